Wiring the click on a show-all facility link is spread over one private helper per facility group. Each helper attaches its listener to a view it picks itself and ignores the text view that setShowAllLinkAction was given. A caller must therefore pass exactly the matching view, a rule only a comment enforces, and the same search call is written out five times. Please simplify this so the click always lands on the view passed in and the facility groups can be read in one place. Each link must still start the same search as today.

setShowAllLinkAction takes a textView and a showAllFacilityType, but it uses the textView only in two cases: when the type equals searchInformation.showAllFacilityType, and in the else branch of the when. In both cases it sets a no-op listener. For the five real facility groups it calls a parameterless helper such as setShowAllUrgentCareAction, and that helper attaches the listener to its own binding view. The textView argument is silently dropped on exactly the paths that do the real work.

The KDoc admits this by telling each caller to pass the view that matches the type. That is a contract the compiler cannot check, and nothing at run time reports a violation. The cause is simply that the helpers receive neither the view nor the type, so each one repeats both as fixed names. The remaining content of the helpers is nearly identical: create SearchManager(this), then call searchFacilities with a filterTypeIds value and a showAll value.

I put the listener on textView directly in each branch of the when and drop the five helpers. The branch then shows the whole mapping from a ShowAllFacilityType to its search, and the parameter means what its name says. The showAll argument becomes showAllFacilityType, because inside a branch it already equals the constant that the helper spelled out. One less repeated name per group is one less chance for the filter and the marker to disagree.

One alternative is to keep the helpers and pass textView into each of them. That fixes the ignored argument but leaves five tiny functions with almost the same body. Another is to compute filterTypeIds in the when and make a single searchFacilities call afterwards. Facilities does not fit that shape, because its search omits filterTypeIds altogether and relies on the default of searchFacilities. I would have to guess what value stands for no limit, so I prefer to keep the five calls explicit and leave that argument out for Facilities.

Two pairings need care, because the names differ between the two enums. SurgeryCenter uses FacilityType.SurgeryCenterGroup, and Hospitals uses FacilityType.HospitalGroup, while UrgentCare and RadiologyCenter use the FacilityType of the same name. I carry these over exactly. The filterTypeIds are still read inside the click lambda, so they are evaluated at click time as before, and a new SearchManager is still created for each click.

Take a matching call first: textView is binding.txtShowAllHospitals, the type is Hospitals, and the current search has another show-all type. At present setShowAllHospitalsAction puts the listener on binding.txtShowAllHospitals, and a click searches with the HospitalGroup ids and showAll = Hospitals. With the new branch the listener goes on textView, which is the same view, and the click passes the same two arguments. Now take a mismatched call, with textView = binding.txtShowAllHospitals and the type UrgentCare. Today the listener lands on binding.txtShowAllUrgentCare, and the view that was passed in gets none from this call. Afterwards the passed view gets the urgent care search and the other view is not touched.

The existing callers probably pass matching views, since the KDoc demands it, so a user should notice no difference. The helpers are private, so no other file can depend on them. The check for the type already being shown stays first and still gives a no-op click, and the else branch still covers Unknown. The KDoc would become false, so it has to change too. I also move the explanations from the helpers into it: what the search is limited to, why the show-all type is passed along, and why Facilities has no filterTypeIds.

A test should click each of the five links on the facilities tab and pin down the resulting search, especially the SurgeryCenterGroup and HospitalGroup filters and the absence of a filter for Facilities. It should also confirm that the link for the type already shown starts no search. SearchManager opens its results through SearchResultsFragment.newInstance, so a UI test can probably observe the outcome as a new results screen, though the filter ids themselves would need a check closer to the search call.

@@ -637,57 +637,23 @@
     }
 
     /**
-     * The per-type helpers attach their listener to their own binding view, not to textView, so
-     * each caller must pass the view that matches the type. A type with no case here, such as
-     * Unknown, gets a no-op click.
+     * A click on textView runs a new facility search through SearchManager, limited to the filter
+     * type ids of that facility group and marked with the show-all type that the new results
+     * screen reads back. Facilities passes no filterTypeIds, so its search is not limited by type
+     * ids. A type with no case here, such as Unknown, gets a no-op click.
      */
     private fun setShowAllLinkAction(textView: HcbbTextView, showAllFacilityType: ShowAllFacilityType) {
         if(searchInformation.showAllFacilityType == showAllFacilityType)
             textView.setOnClickListener { }
         else
             when (showAllFacilityType) {
-                ShowAllFacilityType.UrgentCare -> setShowAllUrgentCareAction()
-                ShowAllFacilityType.SurgeryCenter -> setShowAllSurgeryCentersAction()
-                ShowAllFacilityType.RadiologyCenter -> setShowAllRadiologyCentersAction()
-                ShowAllFacilityType.Hospitals -> setShowAllHospitalsAction()
-                ShowAllFacilityType.Facilities -> setShowAllFacilitiesAction()
+                ShowAllFacilityType.UrgentCare -> textView.setOnClickListener { SearchManager(this).searchFacilities(filterTypeIds = FacilityType.UrgentCare.filterTypeIds, showAll = showAllFacilityType) }
+                ShowAllFacilityType.SurgeryCenter -> textView.setOnClickListener { SearchManager(this).searchFacilities(filterTypeIds = FacilityType.SurgeryCenterGroup.filterTypeIds, showAll = showAllFacilityType) }
+                ShowAllFacilityType.RadiologyCenter -> textView.setOnClickListener { SearchManager(this).searchFacilities(filterTypeIds = FacilityType.RadiologyCenter.filterTypeIds, showAll = showAllFacilityType) }
+                ShowAllFacilityType.Hospitals -> textView.setOnClickListener { SearchManager(this).searchFacilities(filterTypeIds = FacilityType.HospitalGroup.filterTypeIds, showAll = showAllFacilityType) }
+                ShowAllFacilityType.Facilities -> textView.setOnClickListener { SearchManager(this).searchFacilities(showAll = showAllFacilityType) }
                 else -> textView.setOnClickListener { }
             }
-    }
-
-    private fun setShowAllUrgentCareAction() {
-        binding.txtShowAllUrgentCare.setOnClickListener {
-            // Each show-all action runs a new facility search through SearchManager, limited to
-            // the filter type ids of that facility group and marked with the show-all type that
-            // the new results screen reads back.
-            SearchManager(this).searchFacilities(filterTypeIds = FacilityType.UrgentCare.filterTypeIds, showAll = ShowAllFacilityType.UrgentCare)
-        }
-    }
-
-    private fun setShowAllSurgeryCentersAction() {
-        binding.txtShowAllSurgeryCenters.setOnClickListener {
-            SearchManager(this).searchFacilities(filterTypeIds = FacilityType.SurgeryCenterGroup.filterTypeIds, showAll = ShowAllFacilityType.SurgeryCenter)
-        }
-    }
-
-    private fun setShowAllRadiologyCentersAction() {
-        binding.txtShowAllRadiologyCenters.setOnClickListener {
-            SearchManager(this).searchFacilities(filterTypeIds = FacilityType.RadiologyCenter.filterTypeIds, showAll = ShowAllFacilityType.RadiologyCenter)
-        }
-    }
-
-    private fun setShowAllHospitalsAction() {
-        binding.txtShowAllHospitals.setOnClickListener {
-            SearchManager(this).searchFacilities(filterTypeIds = FacilityType.HospitalGroup.filterTypeIds, showAll = ShowAllFacilityType.Hospitals)
-        }
-    }
-
-    private fun setShowAllFacilitiesAction() {
-        binding.txtShowAllFacilities.setOnClickListener {
-            // No filterTypeIds argument is passed here, so this search is not limited by type ids
-            // like the other show-all actions.
-            SearchManager(this).searchFacilities(showAll = ShowAllFacilityType.Facilities)
-        }
     }
 
     /**
